Tapping the lottery command bubble before a real command has been set still reports a click, passing on whatever text the label holds, possibly an empty string. Taps should be reported only when a non-blank command is set, and should deliver exactly that command, so no meaningless entry is submitted.

The click handler on commandBubbleContainer calls bubbleClickListener with binding.commandTv.text.toString(), unconditionally. The label is therefore the only record of the command, and the handler cannot tell a command supplied through setCommandText from text that is there for another reason. Before the first setCommandText call, the label holds whatever the layout gives it, which is an empty string if the layout gives nothing. The receiver probably submits the string as the user's lottery entry, so a tap at that moment would send something meaningless.

Checking the label for blank text inside the handler would cover the empty case, but a placeholder from the layout would still get through, and any length limit on the label would shorten what is delivered. I prefer to keep the command itself in a private property, starting as an empty string, which setCommandText updates together with the label. The handler then tests and delivers that property. It is still read at click time, so a command replaced after the listener is registered is the one that arrives. The property has to be declared above the init block, next to bubbleClickListener, so that its initial value is in place before setup runs.

With setCommandText("lucky"), a tap delivers "lucky" both now and afterwards. With no command set and an empty label, a tap delivers "" now and will deliver nothing. After setCommandText("") or setCommandText("  "), the listener receives "" or "  " today and will not be called at all. That is a difference a caller can notice, so the setter's comment should say it. The label still shows exactly the text it is given, blank or not.

I leave the container clickable while the command is blank, because making it unclickable could let the tap fall through to a view underneath. A test should pin down that there is no callback before the first command, none after a blank one, and that the second of two successive commands is the one delivered.

@@ -30,6 +30,11 @@
     private var bubbleClickListener: ((String) -> Unit)? = null
 
     /**
+     * The command last passed to setCommandText, empty until the first call.
+     */
+    private var command: String = ""
+
+    /**
      * Runs during construction, so binding is ready before any setter is called.
      */
     init {
@@ -41,9 +46,11 @@
         // Binds from the inflated root_container child, not from this view itself.
         binding = BjyBaseLotteryCommandBubbleContainerBinding.bind(findViewById(R.id.root_container))
         binding.commandBubbleContainer.setOnClickListener {
-            // Reads the text at click time, so the callback gets the latest value set by
-            // setCommandText.
-            bubbleClickListener?.invoke(binding.commandTv.text.toString())
+            // Reads the command at click time, so the callback gets the latest value set by
+            // setCommandText, never placeholder text of the label.
+            if (command.isNotBlank()) {
+                bubbleClickListener?.invoke(command)
+            }
         }
         binding.commandBubbleContainer.setBackground(
             DrawableBuilder()
@@ -60,7 +67,12 @@
         )
     }
 
+    /**
+     * Sets the command that is shown and handed to the click callback. While it is blank, clicks
+     * on the bubble are not reported.
+     */
     fun setCommandText(text: String) {
+        command = text
         binding.commandTv.text = text
     }
 
